The numeric button handler can send only one field per click. A screen where the user types two numbers, say an amount and a counter reading, cannot deliver both in a single action, so the listener gets an incomplete set of data. Let a screen attach further numeric fields, each with its own model, and drop them again when it is reused. One click should deliver the main field first and then the others in the order they were attached. On next actions the data should be marked invalid if any field qualifies under today's rule. Single-field screens must behave exactly as now.

The handler holds exactly one InputField and one InputFieldModel. On a click it builds one InputElement from that pair, stores it in the data map under the field's id, and for next actions may add the "#invalid" marker before calling onAction. The map could carry any number of elements, but nothing in the class lets a second field reach it. That is the whole limitation: the shape of the action already allows several values, and only the collecting side is fixed at one.

A screen with two numeric inputs and one button has no good way round this today. Registering two handlers on the same button would raise two actions from one click, each with half the data, and each would bring its own SimpleCancelListener for the same button. The listener would have to join the halves itself. Collecting everything before a single onAction call keeps one click equal to one action.

I keep the main field and its model as they are and add a second collection beside them. Turning the existing setters into something that appends would be tempting, but it would break a screen that calls them again to point the handler at another field: today the second call replaces the first, and it has to go on doing so. So the further fields come through a separate addField that takes the field and its model together. Passing them as a pair also avoids a moment when a field is registered without a model.

The collection is a LinkedHashMap from InputField to InputFieldModel. It needs no new import, and its iteration order is the order of insertion, which gives the listener a predictable sequence. Adding the same field again replaces its model without duplicating the entry. How InputField defines equality I have not confirmed; if it compares by value, two equal fields would share an entry, but such fields would probably share an id as well and collide in the data map anyway.

Because a screen can reuse the handler, additions must not pile up for ever. The setters overwrite, whereas addField accumulates, so I also add clearExtraFields, which empties only the further fields and leaves the main one alone. I prefer this to clearing silently when the main field is set, since that would make the outcome depend on the order in which a screen makes its calls.

The element construction and the validity test move into two small static helpers that take the field and model as parameters. The InputElement arguments stay the same, including the null and the 0, and so do the flags. The validity condition also keeps its order: the validator runs first, then the fail regex is checked for null and emptiness. The validator is still consulted only inside the isNext branch, so other action types do not begin validating as a side effect of this work.

The marker stays one entry for the whole action, placed after all the elements. Take a next action with a main field "amount" whose value passes its validator, and a second field "counter" whose value is rejected and whose fail regex is "^0". At present only "amount" can be sent, and there is no marker. With the new lines and "counter" attached, the map holds "amount", then "counter", then "#invalid" with "true". If "amount" alone is registered and rejected with a non-empty regex, both the present and the new lines give "amount" followed by "#invalid".

Ids matter because the map is keyed by them. If an attached field has the same id as the main field, its element takes the place of the earlier one, while the validity test still looks at both. I see no sensible way to merge two values under one key, so the comment on addField says ids should differ. A null field or model still fails when it is dereferenced on the click, as the main pair does now. The button is also still disabled before the data is built, so a second click cannot raise a duplicate action.

A test should pin down that a handler without further fields yields the same keys, in the same order, as today. Another should attach two fields and check for one onAction call with three elements in order. The marker needs a case where only a later field is rejected, a case where the rejected field has an empty fail regex and no marker appears, and a case with an action type that is not next. A last case should clear the further fields and confirm that only the main one is sent.

@@ -1,7 +1,8 @@
 /*
- * Swing button handler that sends a single numeric field's value to the ScreenListener as an
- * action of the type fixed at construction. Each click disables the clicked button and packs the
- * field's clear, modified and formatted values into an InputElement keyed by the field id. The
+ * Swing button handler that sends the values of one or more numeric fields to the ScreenListener
+ * as an action of the type fixed at construction. Each click disables the clicked button and packs
+ * each field's clear, modified and formatted values into an InputElement keyed by the field id.
+ * The main field is set with setField and setModel, further ones are attached with addField. The
  * button is handed to a SimpleCancelListener passed with the action. The listener, field and model
  * setters must all be called before a click, because the field and model are dereferenced without
  * checks.
@@ -28,6 +29,8 @@
     private ScreenListener listener;
     private InputField field;
     private InputFieldModel model;
+    // Fields sent after the main one, in the order they were added.
+    private final Map<InputField, InputFieldModel> extraFields = new LinkedHashMap<InputField, InputFieldModel>();
 
     public NumericActionListener(String type)
     {
@@ -49,6 +52,18 @@
         this.model = model;
     }
 
+    // The field id should differ from the ids of the other fields, because a later element replaces
+    // an earlier one with the same id.
+    public void addField(InputField field, InputFieldModel model)
+    {
+        extraFields.put(field, model);
+    }
+
+    public void clearExtraFields()
+    {
+        extraFields.clear();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -59,16 +74,20 @@
             // listener is set, nothing happens and the button stays enabled.
             button.setEnabled(false);
             Map<String, Object> data = new LinkedHashMap<String, Object>();
-            InputElement ie = new InputElement(field.getId(), field.getTitle(), null, model.getClearValue(),
-                                               field.getModificator().modify(model.getValue()), field.getDataFormatter().format(model.getValue()), 0);
+            putField(data, field, model);
+            for (Map.Entry<InputField, InputFieldModel> entry : extraFields.entrySet()) {
+                putField(data, entry.getKey(), entry.getValue());
+            }
 
-            ie.setFlags(field.getFlags());
-            data.put(field.getId(), ie);
             if (ActionType.isNext(type)) {
-                // Only next actions get the "#invalid" marker. It is set when the validator
-                // rejects the value and a non-empty fail regex exists, but the regex itself is not
-                // matched here.
-                if (!field.getValidator().validate(model.getValue()) && field.getFailRegex() != null && !field.getFailRegex().isEmpty()) {
+                // Only next actions get the "#invalid" marker. It is set when any field's validator
+                // rejects its value and that field has a non-empty fail regex, but the regex itself
+                // is not matched here.
+                boolean invalid = isInvalid(field, model);
+                for (Map.Entry<InputField, InputFieldModel> entry : extraFields.entrySet()) {
+                    invalid = invalid || isInvalid(entry.getKey(), entry.getValue());
+                }
+                if (invalid) {
                     data.put("#invalid", "true");
                 }
             }
@@ -76,4 +95,18 @@
             listener.onAction(type, data, new SimpleCancelListener(button));
         }
     }
+
+    private static void putField(Map<String, Object> data, InputField field, InputFieldModel model)
+    {
+        InputElement ie = new InputElement(field.getId(), field.getTitle(), null, model.getClearValue(),
+                                           field.getModificator().modify(model.getValue()), field.getDataFormatter().format(model.getValue()), 0);
+
+        ie.setFlags(field.getFlags());
+        data.put(field.getId(), ie);
+    }
+
+    private static boolean isInvalid(InputField field, InputFieldModel model)
+    {
+        return !field.getValidator().validate(model.getValue()) && field.getFailRegex() != null && !field.getFailRegex().isEmpty();
+    }
 }
